When ServerScreen restarts through ScaffoldLambda, everything the first call knew about its arguments is lost. The constructor accepts a changed argument but ignores it, and every restart passes the same fixed flags. Arguments already known to be static or unchanged are therefore treated as unknown and checked again, and the restarted call can follow a different path through its change checks than the first call did. A restart should see the same knowledge about its arguments as the call it repeats, and must still always execute. Existing construction of ScaffoldLambda must keep working as it is.

ScaffoldLambda is what Compose invokes when the ServerScreen scope has to run again. It holds the nineteen arguments and passes them back in order, and that part is sound. The twentieth constructor parameter, changed, is the weak point: it is accepted, but the header comment says outright that it is not stored. In invoke the flags come from updateChangedFlags(1), a constant, so whatever the first call knew about its arguments is gone by the time the scope restarts.

That word matters because Compose packs a small state for each parameter into it, next to a force bit at the bottom. The state says whether the value is uncertain, the same as last time, different, or static. Zero means uncertain, and a composable normally answers uncertainty by asking the composer to compare the value with the one it remembered. Passing only the force bit therefore declares every argument uncertain on each restart, even those the first call had already vouched for.

The wasted comparisons are the milder half. A comparison through the composer also remembers the value in the slot table, so whether it happens affects which slots the group uses. If the first call skips a comparison because its flags say the value is known, and the restart performs it because its flags say nothing, the two passes no longer walk the slots in the same way. Whether ServerScreen actually trips over this depends on how its body tests the flags, which still has to be checked, but the restart callback should not create the mismatch in the first place.

The cure is to keep changed in a field and hand it back with the force bit added. The constructor already receives the value, so its signature stays as it is and nothing has to move at the construction site. That site passes a new ScaffoldLambda straight to scope.updateScope, starting with the ServerScreen arguments in order, so it gains the behaviour without being touched. The one visible addition is another public final field, in keeping with how the other captured values are held.

I do not want to pass the stored word raw. The first call may have marked an argument as different, which was true relative to the call before it. On a restart the captured value is exactly the one used last time, so different would be wrong. updateChangedFlags exists for this: it turns different into same and leaves static and uncertain alone. The call is already there in invoke, so only its input needs to change. I also considered calculating the final word once in the constructor, but keeping the value as received and converting it on restart is easier to compare with what the caller passed.

Some values make the difference plain. Suppose changed is 54, which is 110110 in binary and marks the first two parameters as static. Today the restart passes 1, so both are uncertain again. With the flags carried over, the input is 55 and the result is 55: both remain static and the force bit is set. Suppose instead changed is 4, which marks the first parameter as different. Today that also becomes 1. Afterwards the input is 5 and the result is 3, meaning same plus force, which is right because the captured list is the one just used.

The zero case needs to stay put. If the first call knew nothing, changed is 0, the input is 1, and the restart passes 1 exactly as it does now. The force bit is combined with a bitwise or, so a changed value that already has it set is unaffected, and the restart still executes even when every known argument is marked the same. A single word has room for the state of about ten parameters, so the later ones among the nineteen have no state in it and are handled as they are today.

One thing deserves a look at the construction site: the last argument should be the flags ServerScreen itself received, not a local copy it has widened with its own comparison results. A widened copy would mark arguments as known which the first pass did compare, bringing back the mismatch from the other side. The parameter is probably fed correctly, since its name matches the usual convention, but I want the constructor comment to state the requirement.

A test should build the callback with changed values of 0, 4 and 54, invoke it, and pin the flags that reach ServerScreen at 1, 3 and 55. The comments in the header and in invoke that describe the flags as dropped become false with this, so they have to describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for a ServerScreen call: when Compose recomposes that scope it invokes this
  * with a composer, and it calls ServerScreen again with all nineteen captured arguments in their
- * original order. The constructor's final changed argument is not stored, so none of the original
- * call's change flags carry into the restart.
+ * original order. The original call's change flags are captured too and are passed back with the
+ * force bit added, so the restarted call always executes but keeps what was already known about
+ * its arguments.
  */
 package app.ui3;
 
@@ -16,6 +17,9 @@
 import app.subscription.ItemState;
 
 public final class ScaffoldLambda implements Function2 {
+    /** Lowest bit of a change flags word: the call must execute even if no argument changed. */
+    private static final int FORCE_BIT = 1;
+
     public final List servers;
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1 onItemSelected;
@@ -35,11 +39,20 @@
     public final ProbeMethod billingPeriod;
     public final int extraValue;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Change flags of the original call, exactly as received. They may still mark an argument as
+     * different from the call before, so they must go through updateChangedFlags before reuse.
+     */
+    public final int changed;
 
     /**
      * Arguments are stored field by field in the order ServerScreen takes them. Several share a
      * type, such as the seven Function0 actions, so a reordering on either side would pass values
      * to the wrong parameters without a compile error.
+     *
+     * The final changed argument must be the flags word that ServerScreen itself received, not a
+     * local copy widened with the results of its own comparisons. Otherwise the restart would
+     * treat arguments as known that the original call had to compare.
      */
     public ScaffoldLambda(List list, int n, kotlin.jvm.functions.Function1 onItemSelected, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, ItemState itemState, Integer n2, boolean bl, Function0 callback5, Function0 callback6, Map map, Set set, boolean bl2, Function0 callback7, ProbeMethod billingPeriod, int n3, androidx.compose.ui.Modifier modifier, int changed) {
         this.servers = list;
@@ -61,15 +74,18 @@
         this.billingPeriod = billingPeriod;
         this.extraValue = n3;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Integer) object2).getClass();
-        // Only the force bit is given, so the restarted call always executes and no parameter
-        // carries a known change state, unlike restart callbacks that forward their stored flags.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit makes the restarted call execute. The captured flags keep static and
+        // unchanged arguments known, so the restart makes the same comparisons as the original
+        // call. updateChangedFlags turns "different" into "same", because the captured values are
+        // the ones the last call used.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         MainScreenKt.ServerScreen(this.servers, this.selectedIndex, this.onItemSelected, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.itemState, this.selection, this.firstFlag, this.fifthAction, this.sixthAction, this.itemMap, this.itemSet, this.secondFlag, this.seventhAction, this.billingPeriod, this.extraValue, this.modifier, composer, flags);
         return Unit.INSTANCE;
     }
